Openers trimming only works when a block-entity data packet is sent on its own. If such a packet is sent inside a bundle, the connection sees only the bundle, so the update reaches the player untouched. That player then receives every other player's Openers entry for that Lootr container. Updates sent inside a bundle should be trimmed the same way as ones sent alone, and bundles without Lootr data should pass through unchanged.

The handler on `Connection.send` changes its packet argument only when that packet is a `ClientboundBlockEntityDataPacket`. If `OpenersTag.carries` finds openers, the connection belongs to a `ServerGamePacketListenerImpl` and team loot is off, it copies the tag. It keeps only the receiving player's entry and builds a replacement packet through `BlockEntityDataPacketAccess.polisPerfMake`. Every other packet type returns as it came in.

The gap is `ClientboundBundlePacket`. A bundle reaches `send` as one object and is split into its parts later in the pipeline. So the first `instanceof` check fails, and a block-entity update inside the bundle goes out with its full Openers set. Whether Lootr or another mod ever bundles these updates has still to be checked. The handler cannot rely on them never being bundled, though, because its purpose is to hide other players' entries on every path.

I move the per-packet logic into a private helper that takes a `ClientboundBlockEntityDataPacket`. It returns either that same object or the trimmed replacement. The head handler then sends lone updates to this helper. For bundles it calls a second helper that walks `subPackets()` and runs each block-entity part through the first helper. It builds a new `ClientboundBundlePacket` only when at least one part came back as a different object. I considered a deeper approach: hooking the pipeline stage that unpacks bundles, so each part would be seen on its own. That would mean a new target outside this mixin and its connection context, where `getPacketListener()` is not as easy to reach. Handling bundles here keeps the listener and team-loot checks in one place. The copy-before-trim rule stays the same, and it matters even more for bundles. The same bundle object, and the same sub-packet objects, may be sent to several connections. Nothing inside the original bundle may be changed in place.

Identity comparison is how I detect a change, because the helper returns its argument whenever it declines to trim. A bundle with no Lootr parts, one sent on a non-game connection, or one sent with team loot on therefore comes back as the same reference. No new bundle is allocated. The order of the checks inside the helper stays the same: the cheap `carries` test runs before the listener lookup. For a bundle this means a lookup per carrying part rather than one per bundle. That costs little, since the lookup is a field read. Parts that are not block-entity updates are copied into the new list in their original position, so the bundle's order holds. The helper's return type is `Packet<?>`, so placing it back into the bundle's part list needs an unchecked cast. The method carries a suppression for that.

As an example, take a bundle holding an entity spawn packet and a block-entity update whose Openers list players A and B, sent to A with team loot off. Today that bundle goes out unchanged and A learns B's UUID. With the change, A receives a new bundle holding the same spawn packet and a rebuilt update whose Openers contain only A. A lone update sent to A behaves exactly as before. A bundle of two spawn packets returns as the original object.

A test should pin down four things. A bundled update is trimmed for the receiving player. Other parts keep their position and identity. The original bundle and its parts still hold the full set afterwards. With team loot enabled, or with no carrying part, the very same bundle object is returned. I also update the class comment, which now says that bundles are covered.

@@ -4,7 +4,9 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketListener;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.lordedex.perf.OpenersTag;
 
@@ -15,12 +17,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trims a Lootr container's {@code Openers} set at send time.
  *
  * <p>When a block-entity data packet carrying openers is about to go to a game
  * player, it is rebuilt from a copy of its tag that keeps only that player's own
- * entry. With team loot enabled, or for any other packet, nothing changes.
+ * entry. The same applies to such packets sent inside a bundle, which is then
+ * rebuilt around the trimmed parts. With team loot enabled, or for any other
+ * packet, nothing changes.
  */
 @Mixin(Connection.class)
 public abstract class ConnectionOwnOpening {
@@ -36,14 +43,43 @@
 	 */
 	@ModifyVariable(method = SEND, at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private Packet<?> polisPerfOwnOpening(Packet<?> packet) {
+		if (packet instanceof ClientboundBundlePacket bundle) return polisPerfTrimBundle(bundle);
 		if (!(packet instanceof ClientboundBlockEntityDataPacket update)) return packet;
+		return polisPerfTrimOne(update);
+	}
+
+	/**
+	 * Rebuilds a bundle only when one of its block-entity parts was trimmed; otherwise the original
+	 * bundle is returned. Neither the bundle nor its parts are changed in place, since they may go to
+	 * several connections.
+	 */
+	@SuppressWarnings("unchecked")
+	private Packet<?> polisPerfTrimBundle(ClientboundBundlePacket bundle) {
+		List<Packet<? super ClientGamePacketListener>> parts = new ArrayList<>();
+		boolean changed = false;
+		for (Packet<? super ClientGamePacketListener> part : bundle.subPackets()) {
+			Packet<? super ClientGamePacketListener> sent = part;
+			if (part instanceof ClientboundBlockEntityDataPacket update) {
+				sent = (Packet<? super ClientGamePacketListener>) polisPerfTrimOne(update);
+				changed |= sent != part;
+			}
+			parts.add(sent);
+		}
+		return changed ? new ClientboundBundlePacket(parts) : bundle;
+	}
+
+	/**
+	 * Returns the given packet itself when nothing is trimmed, or a new packet whose tag keeps only
+	 * this connection's player in Openers.
+	 */
+	private Packet<?> polisPerfTrimOne(ClientboundBlockEntityDataPacket update) {
 		// The tag is only read here; trimming works on a copy, since the same packet object may go
 		// to several connections.
 		var tag = update.getTag();
 		// Cheap test for "not one of ours" — see OpenersTag.carries.
-		if (!OpenersTag.carries(tag)) return packet;
+		if (!OpenersTag.carries(tag)) return update;
 		// Only a game player's connection is trimmed; team loot leaves the tag whole.
-		if (!(getPacketListener() instanceof ServerGamePacketListenerImpl game) || LootrAPI.isTeamLoot()) return packet;
+		if (!(getPacketListener() instanceof ServerGamePacketListenerImpl game) || LootrAPI.isTeamLoot()) return update;
 		// Copying keeps other players' recipients of the original packet seeing their own full
 		// set.
 		var trimmed = tag.copy();
